When a parent already holds a summary card, inflating another card into it returns a binding whose views belong to the first card. Text set through the second binding then overwrites the first card, and the new one never gets filled. Each inflated card's binding should refer to that card's own views. The parent should remain the binding's root, and binding an existing view should behave as it does today.

inflateInto inflates the layout into the parent and then calls bind(parent), which looks up all six views with ViewBindings.findChildViewById from the parent down. That helper walks the children in order and returns the first match. Inflation with an attached parent normally appends, so any earlier card sits in front of the new one and wins every lookup. Nothing fails, because each view is found. It is simply the wrong card's view.

Take a parent that has three children, which together make up one card, and suppose inflating another card appends three more. Under the present lines, the second call gets the valueText of the first card. Setting "12" through the first binding and "7" through the second leaves the first card showing "7" and the new one still showing whatever its layout starts with. With the change, the child count taken before inflating is 3, so the search starts at index 3 and the second binding gets its own value view. For an empty parent the count is 0, and the lookup is the same library call as now.

The simplest idea would be to bind against the view that was just added, but that doesn't hold up. The way the parent is both inflated into and searched suggests that the layout probably adds several children directly, in which case no single new child contains all six views. It would also change the root, which is meant to be the parent. Inflating into a temporary container would give the children layout parameters from the wrong kind of parent. So I keep the parent as root and pass along the position where the new children begin. The sequence of checks moves into a private bindFrom that takes that position, and the public bind delegates to it with 0, so its signature and results stay the same.

One edge case needs care. A custom ViewGroup may override how children are added, placing them in an inner container or ahead of existing ones. Looking only from the recorded index could then miss views that are found today. For that reason findFrom falls back to searching the whole root when the newer children yield nothing. Parents that use an inner container keep the current behaviour, including its ambiguity if they hold two cards. The fallback is decided per view, which is no looser than the present search. The cast to ViewGroup happens only for a position above 0, and only inflateInto can supply one, so bind still accepts any View.

A test should inflate two cards into one LinearLayout and assert that all six fields differ between the bindings, that getRoot returns the parent for both, and that text set through one leaves the other alone. A second case should put an unrelated view in the parent first and check that a single card still binds. A third should call bind directly on a parent with two cards and confirm that it still yields the first. The comment on inflateInto also has to change, since it says that bind runs against the parent.

@@ -48,30 +48,37 @@
     }
 
     /**
+     * Binds the first matching views found under root.
+     */
+    public static SummaryCardBinding bind(View root) {
+        return bindFrom(root, 0);
+    }
+
+    /**
      * Checks the label, value, unit and then the first, second and third rows. A null result at
      * any step exits the labeled block with id set to that step's ID.
      */
-    public static SummaryCardBinding bind(View root) {
+    private static SummaryCardBinding bindFrom(View root, int firstChild) {
         int id;
         missingId:
         {
             id = ViewIds.summary_label;
-            TextView label = ViewBindings.findChildViewById(root, id);
+            TextView label = findFrom(root, firstChild, id);
             if (label != null) {
                 id = ViewIds.summary_value;
-                TextView value = ViewBindings.findChildViewById(root, id);
+                TextView value = findFrom(root, firstChild, id);
                 if (value != null) {
                     id = ViewIds.summary_unit;
-                    TextView unit = ViewBindings.findChildViewById(root, id);
+                    TextView unit = findFrom(root, firstChild, id);
                     if (unit != null) {
                         id = ViewIds.summary_first_row;
-                        LinearLayout row1 = ViewBindings.findChildViewById(root, id);
+                        LinearLayout row1 = findFrom(root, firstChild, id);
                         if (row1 != null) {
                             id = ViewIds.summary_second_row;
-                            LinearLayout row2 = ViewBindings.findChildViewById(root, id);
+                            LinearLayout row2 = findFrom(root, firstChild, id);
                             if (row2 != null) {
                                 id = ViewIds.summary_third_row;
-                                LinearLayout row3 = ViewBindings.findChildViewById(root, id);
+                                LinearLayout row3 = findFrom(root, firstChild, id);
                                 if (row3 != null) {
                                     // No cast is done, so any View type is accepted as the root.
                                     return new SummaryCardBinding(root, label, value, unit, row1, row2,
@@ -91,14 +98,29 @@
 
     /**
      * A null parent throws immediately with the message "parent". Otherwise the layout is inflated
-     * and attached to parent, and bind then runs against parent.
+     * and attached to parent, and the newly added children are bound with parent as the root.
      */
     public static SummaryCardBinding inflateInto(LayoutInflater inflater,
             ViewGroup parent) {
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        int firstAdded = parent.getChildCount();
         inflater.inflate(AppResourceIds.summary_card, parent);
-        return bind(parent);
+        return bindFrom(parent, firstAdded);
+    }
+
+    /** Searches the children from firstChild on, then all of root if they have no match. */
+    private static <T extends View> T findFrom(View root, int firstChild, int id) {
+        if (firstChild > 0) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = firstChild; i < group.getChildCount(); i++) {
+                T view = group.getChildAt(i).findViewById(id);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return ViewBindings.findChildViewById(root, id);
     }
 }
